Binding a coupon row does more than it needs to. Every time a row scrolls into view it gets a brand new click handler object, so fast scrolling through a long coupon list keeps allocating throwaway listeners on the main thread. The handler also remembers the position from bind time, so after items move or are removed without a rebind a tap can report the wrong coupon's title or crash. Binding should only put the coupon into the row, and a tap should report the coupon the row is showing when it is tapped.

Today `onBindViewHolder` does two things. It calls `holder.bind(getCouponAt(position))`, which pushes the coupon into the data binding and runs `executePendingBindings`. It also creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. The comment above that call explains the intent: set the listener on every bind so a recycled row's old handler is replaced by one for its current position. That works, but it pays for it on the hottest path an adapter has.

`onBindViewHolder` runs once for every row that comes onto the screen. With the current lines, scrolling past fifty coupons creates fifty listener objects. Each one captures the adapter and the `position` int, and each is discarded the next time its row is recycled. The listener never needs per-bind state, because everything it uses can be found when the tap happens. So the allocation is pure garbage churn on the UI thread, and it is exactly the kind of small GC pressure that causes dropped frames during flings.

The usual fix is to install the listener once per holder, when the holder is built, and have it work out its position at click time. RecyclerView creates only a handful of holders, about one screen's worth plus a small cache, and then reuses them. After the first screen fills, scrolling binds rows without creating any new objects for click handling. I am making `CouponViewHolder` implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)` in its constructor. `onBindViewHolder` then shrinks to the single `bind` call.

I am not keeping the listener creation in `onBindViewHolder` and merely caching it. That is the other approach the current structure suggests, and it would still need a per-position value baked in, which is the source of the second problem. I am also not sharing one adapter-wide listener that maps a clicked `View` back to a holder. That needs a lookup through the RecyclerView, which the adapter does not hold, and it gains nothing over one listener per holder, since the number of holders is small and fixed.

The second problem is that the current listener reads `getCouponAt(position)` with the position captured when the row was bound. RecyclerView does not rebind rows whose only change is position after a structural notification such as an item removal. Take a list of coupons A, B, C and a caller that removes A and calls `notifyItemRemoved(0)`. The rows showing B and C shift up but keep their old handlers. A tap on B's row calls `getCouponAt(1)` on the list [B, C] and sends C's title. A tap on C's row calls `getCouponAt(2)`, which throws `IndexOutOfBoundsException`. The caller currently replaces the whole list through `setCoupons`, probably followed by a full refresh, so this may not trigger today. Still, the adapter should not depend on that. With the new code the holder calls `getAdapterPosition()` during the tap, which gives 0 for B's row and 1 for C's, so the titles sent are B and C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or while a full refresh is pending layout. A tap on such a row should do nothing rather than index into the list with -1, so the click is ignored in that case. I also check `position >= coupons.size()`. `setCoupons` keeps the caller's list reference and the adapter only shows the new list after it is notified, so in the window between `setCoupons` and the notification, a position the adapter still believes in can point past the end of a shorter new list. Today such a tap throws. With the guard it is dropped, and the user can tap again once the list has refreshed. I am using `getAdapterPosition()` rather than the newer binding-adapter variant because it is available in every RecyclerView version the project might be on.

From a caller's point of view, `listener.onCouponSelected` is still called with `getTitle()` of the tapped coupon, a `String`, exactly as the `CouponClickListener` documentation says. The constructor, `setCoupons` and the interface keep their signatures, so `new CouponAdapter(this::copyCouponCode)` and `couponAdapter.setCoupons(...)` compile and behave as before in the normal case. The visible differences are only in the edge cases above. A tap after a move reports the coupon actually on the row, and a tap on a row with no valid position is ignored instead of crashing. The new `onClick` method on the holder is public only because the interface requires it.

The file's header comment describes the old flow: a click handler set in `onBindViewHolder`, and a bind-time lookup. I am rewriting it to say that each holder installs its handler once and reads its current adapter position on tap. The comment inside `onBindViewHolder` about replacing the recycled row's handler no longer applies, so it becomes a short note that binding allocates nothing for clicks. The comment about the captured position moves into the new `onClick` and now says the opposite: the position is resolved at tap time.

For tests, a Robolectric or instrumented check should pin down three things. Binding the same holder at several positions and then clicking it reports the coupon at the holder's current adapter position. Calling `notifyItemRemoved(0)` on a three-item list and then clicking the row that showed the last coupon reports that coupon's title instead of throwing. Clicking a holder whose adapter position is `NO_POSITION` never invokes the listener. A simpler check is that `itemView`'s click listener is the same object before and after rebinding, which confirms no per-bind allocation.

@@ -1,8 +1,9 @@
 /*
  * Shows Coupon entries in a RecyclerView and reports taps through CouponClickListener.
- * onCreateViewHolder inflates a coupon row binding, and onBindViewHolder binds the coupon and sets
- * a click handler on the whole row. When a row is tapped, the handler looks the coupon up again
- * and passes its title to the listener.
+ * onCreateViewHolder inflates a coupon row binding, and each holder installs one click handler on
+ * its whole row when it is created; onBindViewHolder only binds the coupon. When a row is tapped,
+ * the handler reads the row's current adapter position and passes that coupon's title to the
+ * listener.
  */
 package evrivex.view.adapter.account;
 
@@ -29,17 +30,9 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
+        // The row's click handler is installed once when its holder is created, so binding only
+        // pushes the coupon into the row and allocates nothing for clicks while scrolling.
         holder.bind(getCouponAt(position));
-        // Set on every bind, so a recycled row's earlier handler is replaced by one for its
-        // current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the coupon with the position captured at bind time when the click happens,
-                // and sends only its title.
-                listener.onCouponSelected(getCouponAt(position).getTitle());
-            }
-        });
     }
 
     @Override
@@ -53,17 +46,31 @@
         return coupons.get(position);
     }
 
-    public class CouponViewHolder extends RecyclerView.ViewHolder {
+    public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CouponItemBinding binding;
 
         private CouponViewHolder(CouponItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler per holder, reused for every coupon this row shows.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(Coupon obj) {
             binding.setCoupon(obj);
             binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolves the row's position when the tap happens rather than when it was bound, so
+            // moves and removals since the last bind do not pick the wrong coupon, and sends only
+            // its title.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                return;
+            }
+            listener.onCouponSelected(getCouponAt(position).getTitle());
         }
     }
 
